On the personal trends page, an answer from the server is handled according to whatever page is current when it arrives, not the page it was requested for. A slow older page landing after a refresh can wipe the fresh rows, and a first page landing late can be appended to old ones. Someone whose answer carries no list also gets no name, avatar or background.

Answers should count for the page they were requested for. Those from before the latest refresh, or arriving after the screen is gone, should be ignored. The header should follow first-page answers only, even without a list, and a first page without a list should show as empty.

The heart of the problem is in the callback that getList2 hands to jsonRequest. It decides whether to clear mDatas by testing pageindex at the moment the response arrives. But pageindex is a field that belongs to the screen, and the request was built from the value it had earlier. Between those two moments it can move, and nothing in the callback notices.

Take a feed whose first page is rows A, B, C and whose second page is D, E, F. Page 2 has been requested and is slow. The user refreshes, pageindex is back at 1, and the first page answers quickly, so the screen shows A, B, C. Then the old page 2 answer arrives. The present test sees pageindex equal to 1, clears mDatas and adds D, E, F. The screen now starts at the fourth row and the first three are gone.

The opposite slip exists too. If a first page is in flight and pageindex has become 2 by the time it answers, the same test is false. The fresh rows A, B, C are then appended below the old ones instead of replacing them. Both cases have one cause: the answer does not know which question it belongs to.

So getList2 copies pageindex into a final local, requestedPage, sends that value, and lets the callback use it. That alone settles the second case, because a first page is recognised as one however late it lands. It does not settle the first case, since a page 2 answer that knows it is page 2 would still be appended to a feed that has been restarted in the meantime.

For that I need to know which run of the feed a request belongs to. I keep a counter, feedSerial, raised whenever page 1 is requested, and each request remembers the value it was sent under. In the example the first load raises it from 0 to 1, page 2 carries 1, and the refresh raises it to 2. When the late page 2 answers, 1 is not equal to 2 and the callback returns before parsing anything. A, B, C stay as they are.

I raise the counter inside getList2 rather than in getRefresh. A first-page request is what really starts a feed over, whichever method leads to it, and inherited code may well set the page and call getList2 directly. Tying the counter to the page number covers every such route without my having to know them all.

An alternative is to keep every page by number and rebuild mDatas from those each time. That would also sort pages that answer out of order. But mDatas is shared with the parent class, which probably changes it in other places, for example when a row is removed. A rebuild from stored pages could bring such a row back. Appending to mDatas, as today, avoids that risk.

The second need sits in the outer condition. Today it demands data and a list together, and the header is bound inside it. Suppose the answer for a user without posts has a name and an avatar but a null list. The condition is false, so tvUsername is never set, no image is loaded, and the empty view is not set either. The visitor learns nothing about whose page this is.

With the new lines, that same answer passes as soon as data is present. Because it is a first page, bindUserHeader sets the name and loads whichever images are there, each still under its own check. Then bindRows clears mDatas, takes pageCount from the answer, adds nothing, and passes the empty collection to the adapter along with the empty view. commonListHandle is skipped because there are no rows, just as it is for an empty list now.

That does mean a first-page answer with data but no list now empties a feed that had rows, where today the rows stay. I think that is the right reading: the server has answered for this user and named no posts, and a fresh header above stale rows would be misleading. An answer that does not parse, or that has no data at all, is still ignored entirely. A later page without a list also still changes nothing, since there bindRows returns before touching pageCount or the adapter.

I also bind the header only for a first page. At present every page that loads issues both image requests again, with their placeholders, while the user is scrolling far below. The header describes the person rather than a page of rows, so it belongs with the answer that starts the feed. The cost is that a changed avatar shows after the next refresh rather than after the next page, which seems fair.

Leaving the screen fits the same counter. Glide refuses to start a load for a destroyed activity, and a callback arriving after onDestroy would reach exactly that call. It may be that the request layer already cancels its calls, but that still has to be checked. Raising feedSerial in onDestroy makes any outstanding answer fail the comparison, so it costs one line and needs no separate flag. ParkFootStepActivity and PostRankListActivity open this screen through a plain Intent, and nothing about that changes.

Some limits remain. Two pages of the same feed that answer in the wrong order are still appended in arrival order, and a page 2 that beats its own page 1 is cleared when page 1 lands. Holding later pages back would cure that, but would stall paging whenever a first page fails. Also, if two refreshes overlap and the newer one fails, the older answer is no longer used, so the rows on screen stay until another refresh.

A test should hold the callbacks and release them in a chosen order. Releasing a refreshed page 1 and then the earlier page 2 should leave only A, B, C. Releasing a page 1 after pageindex has moved to 2 should replace the old rows. A first page with a name and a null list should set the name and leave mDatas empty, while a second page with a null list should leave the rows and pageCount alone. Finally, an answer released after onDestroy should touch neither the views nor the adapter.

@@ -2,9 +2,10 @@
  * Shows a person's work-trend feed, with their background, avatar and name, on top of
  * WorkTrendsActivity. The user id comes from the "ID" extra. An empty id, or one equal to the
  * logged-in user's id ignoring case, is treated as the own page and gets a post button. getRefresh
- * and getMore both go through getList2, which fills mDatas from page pageindex and the header from
- * the same response. Leaving through the arrow or the back key reports RESULT_OK when needRefresh
- * is set.
+ * and getMore both go through getList2, which requests page pageindex and fills mDatas from the
+ * response. The header comes from the response to page 1. Responses that belong to a feed from
+ * before the latest page 1 request are dropped. Leaving through the arrow or the back key reports
+ * RESULT_OK when needRefresh is set.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -35,6 +36,11 @@
      * userid.
      */
     private String id = "";
+    /**
+     * Raised whenever page 1 is requested and when the screen is destroyed. A response whose
+     * request was sent under another value is out of date.
+     */
+    private int feedSerial = 0;
 
 
     @Override
@@ -96,10 +102,18 @@
 
     /**
      * 加载动态列表及顶部用户信息
+     * The page and the feed are fixed here, because pageindex may move on before the response
+     * arrives.
      */
     protected void getList2() {
+        final int requestedPage = pageindex;
+        if (requestedPage == 1) {
+            // Page 1 starts the feed over, so everything still on its way is out of date.
+            feedSerial++;
+        }
+        final int requestedSerial = feedSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageindex", "" + pageindex);
+        map.put("pageindex", "" + requestedPage);
         map.put("pagesize", "" + pageSize);
         // A null id is sent as an empty userid, the same as the field's default for the own page.
         map.put("userid", id == null ? "" : id);
@@ -107,44 +121,68 @@
                 , new BaseActivity.MyCallBack() {
                     @Override
                     public void callback(String response) {
+                        if (requestedSerial != feedSerial) {
+                            return;
+                        }
                         Myorotherlist respon = null;
                         try {
                             respon = App.getInstance().gson.fromJson(response,Myorotherlist.class);
                         } catch (Exception e) {
                         }
-                        // A response without data or a list is ignored completely, header
-                        // included.
-                        if (respon != null && respon.getData()!=null&&respon.getData().getList()!=null) {
-                            if(respon.getData().getBg()!=null&&respon.getData().getBg().getBigImg()!=null){
-                                String bg = respon.getData().getBg().getBigImg();
-                                GlideApp.with(WorkTrendsPersonActivity.this).load(bg).placeholder(R.drawable.update_pic).into(ivCircleBg);
+                        // A response without data is ignored completely, header included.
+                        if (respon != null && respon.getData()!=null) {
+                            if (requestedPage == 1) {
+                                bindUserHeader(respon);
                             }
-                            if(respon.getData().getHead()!=null&&respon.getData().getHead().getBigImg()!=null){
-                                String avator = respon.getData().getHead().getBigImg();
-                                GlideApp.with(WorkTrendsPersonActivity.this).load(avator).placeholder(R.drawable.head_none).into(ivAvator);
-                            }
-                            if(respon.getData().getName()!=null){
-                                tvUsername.setText(respon.getData().getName());
-                            }
-                            // Only the first page replaces the old rows; later pages append to
-                            // them.
-                            if (pageindex==1){
-                                mDatas.clear(); //第一页时清空旧数据
-                            }
-                            // Kept from each response for the paging logic that reads pageCount.
-                            pageCount = respon.getPageCount();
-                            mDatas.addAll(respon.getData().getList());
-                            adapter.replaceData(mDatas);
-                            // The empty view is set again on every successful load.
-                            adapter.setEmptyView(LayoutInflater.from(WorkTrendsPersonActivity.this).inflate(R.layout.layout_data_emtry, null));
-                            // commonListHandle runs only when at least one row is present.
-                            if (mDatas.size() > 0) {
-                                commonListHandle();
-                            }
+                            bindRows(respon, requestedPage);
                         }
                     }
                 }, true, true);
 
+    }
+
+    /**
+     * 显示顶部用户信息
+     * Whatever the response leaves out keeps its present look.
+     */
+    private void bindUserHeader(Myorotherlist respon) {
+        if(respon.getData().getBg()!=null&&respon.getData().getBg().getBigImg()!=null){
+            String bg = respon.getData().getBg().getBigImg();
+            GlideApp.with(this).load(bg).placeholder(R.drawable.update_pic).into(ivCircleBg);
+        }
+        if(respon.getData().getHead()!=null&&respon.getData().getHead().getBigImg()!=null){
+            String avator = respon.getData().getHead().getBigImg();
+            GlideApp.with(this).load(avator).placeholder(R.drawable.head_none).into(ivAvator);
+        }
+        if(respon.getData().getName()!=null){
+            tvUsername.setText(respon.getData().getName());
+        }
+    }
+
+    /**
+     * 显示动态列表
+     * Page 1 replaces the old rows, and without a list it leaves the feed empty. Later pages
+     * append, and without a list they change nothing.
+     */
+    private void bindRows(Myorotherlist respon, int requestedPage) {
+        boolean hasList = respon.getData().getList() != null;
+        if (requestedPage == 1) {
+            mDatas.clear(); //第一页时清空旧数据
+        } else if (!hasList) {
+            return;
+        }
+        // Kept from each response for the paging logic that reads pageCount.
+        pageCount = respon.getPageCount();
+        if (hasList) {
+            mDatas.addAll(respon.getData().getList());
+        }
+        adapter.replaceData(mDatas);
+        // The empty view is set again on every successful load.
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_data_emtry, null));
+        // commonListHandle runs only when at least one row is present.
+        if (mDatas.size() > 0) {
+            commonListHandle();
+        }
     }
 
     @Override
@@ -188,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // Responses still on their way must not touch the views of a destroyed screen.
+        feedSerial++;
         super.onDestroy();
     }
 }
